Installations can relocate their log, lib and product data directories with `twg.directory.*` properties, but not the place native libraries are loaded from. Outside OS/400, `loadLibrary` depends entirely on `java.library.path`, which is fixed when the JVM is launched and shared with everything else in the process. Let an installation name its own native library directory with the property `twg.directory.native`. Libraries found there should be preferred, and anything not found there should load as it does today. Without the property nothing should change, and OS/400 should keep loading from its product library.

The load path in `loadLibrary` has two branches. On OS/400 it builds a full path into the product library and passes it to `System.load`. Everywhere else it passes the bare name to `System.loadLibrary` and lets the JVM search. So on OS/400 the program decides where its libraries come from, and on every other platform that decision belongs to whoever wrote the launch command.

That sits oddly beside the property constants, which already cover lib, log, proddata, prodinfo and others under `twg.directory`. An installation that moves its directories through these properties still has to get `java.library.path` right separately. That path is also a search list: if two copies of a library are on it, the earlier one wins, and nothing in the program's own settings says which one was meant.

I want one more property in the same family, `twg.directory.native`, read by a getter that follows the pattern of its neighbours: a cached static field, a null reset in the static block, and one trailing separator trimmed. The difference is that this getter has no default. It returns null when the property is unset, because a default of any kind would mean looking somewhere that existing installations never asked for.

The tempting alternative is to reuse `twg.directory.lib`, since a constant and field for it already exist. I decide against it. I would have to check what installations keep there, but some of them probably hold files that could match a native library name. Searching it would then silently change which copy loads for people who have set nothing new. A separate property makes the behaviour strictly opt-in. Changing `java.library.path` from inside the program is no better, because the JVM may already have read it by then, and it would affect every other component in the process.

The lookup itself is a small private helper beside `loadLibrary`. It asks `System.mapLibraryName` for the platform's file name, joins that to the directory, and returns an absolute path if a regular file is there, or null otherwise. The absolute form matters because `System.load` rejects a relative path with an `UnsatisfiedLinkError`, while a relative directory is a perfectly reasonable thing to put in the property.

Take Linux with `twg.directory.native` set to `/opt/twg/native/` and a call to `loadLibrary("mylib")`, where `mylib` is not in the core set. Under the present lines the property means nothing, and the call becomes `System.loadLibrary("mylib")`, which searches `java.library.path`. Under the new lines the getter gives `/opt/twg/native`, the helper forms `/opt/twg/native/libmylib.so`, and if that file exists it is handed to `System.load`. If it does not exist, the helper gives null and the call is `System.loadLibrary("mylib")` exactly as now. With the property unset the helper returns null before it touches the file system, so the result is again today's.

Falling back when the file is absent is deliberate. An installation may want to place only one or two libraries in its own directory and leave the rest where the JVM already finds them. It also covers a platform where the JVM accepts a second file suffix besides the one `mapLibraryName` reports: such a file is not picked up from the new directory, but it still loads through the ordinary search. Falling back when the file is present but will not link is a different matter. There I let the `UnsatisfiedLinkError` from `System.load` escape, since quietly loading another copy would hide the broken file the administrator pointed at. The method already declares that error, so its contract towards callers holds.

An empty property value needs its own check. `new File("", "libmylib.so")` resolves to `/libmylib.so`, so `twg.directory.native=` would search the file system root, which nobody intends by leaving a value blank. I treat empty as unset, and I test for it before trimming the separator. A value of `/` is therefore still honoured: it trims to an empty string, which the same join turns back into the root. On Windows a bare drive root such as `D:\` trims to `D:`, which is relative to that drive's current directory. That is a consequence of the one-separator convention, and I accept it rather than give this getter a rule of its own.

Caching works slightly differently from a getter with a default. Once a directory has been read it stays fixed, so later changes to the property are ignored. While the property is unset, though, the field stays null and the property is read again on each call. That is cheap next to loading a library, and it needs no extra flag to remember that the value was absent.

Two things stay outside the new directory's reach. Names in the core set are still treated as loaded and skipped, even if a file of that name lies there. OS/400 keeps its own branch and ignores the property, because a service program in a product library is not a file that `mapLibraryName` would describe. The Javadoc should say how the search order works and that OS/400 does not take part. Libraries that a loaded library itself depends on are resolved by the operating system, so the property does not help to find those.

For tests, the getter should be pinned with a trailing separator, and with the property unset or empty, where it must return null. Because the value is cached in a static field, the set case and the null cases need separate class loads, or at least the null cases have to run first.

The preference order can be tested without a real native library. Put a plain text file named `System.mapLibraryName("twgdummy")` in the configured directory and call `loadLibrary("twgdummy")`: it must throw `UnsatisfiedLinkError`, and the message should probably mention that file's path, which shows the directory was consulted. A second name with no file there must also throw, this time from the ordinary search, which pins the fallback.

@@ -24,6 +24,7 @@
 	public static final String PROP_DIR_JRE        = "twg.directory.jre";
 	public static final String PROP_DIR_LIB        = "twg.directory.lib";
 	public static final String PROP_DIR_LOG        = "twg.directory.log";
+	public static final String PROP_DIR_NATIVE     = "twg.directory.native";
 	public static final String PROP_DIR_PRODDATA   = "twg.directory.proddata";
 	public static final String PROP_DIR_PRODINFO   = "twg.directory.prodinfo";
 	public static final String PROP_DIR_SECMODS    = "twg.directory.secmods";
@@ -198,6 +199,11 @@
     private static String jre_dir      = null;
     private static String lib_dir      = null;
     private static String log_dir      = null;
+    /**
+     * Unlike the other directories this one has no default, so it stays null while
+     * twg.directory.native is unset.
+     */
+    private static String native_dir   = null;
     private static String prod_data_dir = null;
     private static String prod_info_dir = null;
     private static String secmods_dir  = null;
@@ -267,6 +273,7 @@
         jre_dir        = null;
         lib_dir        = null;
         log_dir        = null;
+        native_dir     = null;
         prod_data_dir  = null;
         secmods_dir    = null;
         support_dir    = null;
@@ -353,9 +360,33 @@
 
 
     /**
+     * Finds the file of a native library in the directory named by the
+     * property "twg.directory.native". The file name is the platform's own
+     * for the library; for example, "mylib" is "libmylib.so" on Linux.
+     *
+     * @param library the bare library name, as loadLibrary takes it
+     *
+     * @return the absolute path, or null if the property is not set or the
+     *         directory holds no such file
+     */
+    private static String findNativeLibrary(String library)
+    {
+        String dir = getNativeDirectory();
+        if (dir == null)
+            return null;
+
+        // The directory may be relative to the working directory, but System.load accepts only
+        // an absolute path.
+        File file = new File(dir, System.mapLibraryName(library)).getAbsoluteFile();
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
      * Loads a native library unless it belongs to the core set that is
      * treated as already loaded. On OS/400 the service program in the
-     * product library is loaded.
+     * product library is loaded. On other systems the directory named by
+     * the property "twg.directory.native" is searched first, if it is set,
+     * and then java.library.path.
      *
      * @exception java.lang.SecurityException if the load is not permitted.
      * @exception UnsatisfiedLinkError if the library cannot be found.
@@ -402,7 +433,14 @@
                 .append(library).append(".srvpgm").toString(); 
             System.load(lib);
         } else {
-            System.loadLibrary(library);
+            // A library found in the configured native directory wins over java.library.path. One
+            // that is there but cannot be linked throws instead of falling back, so a broken file
+            // is not hidden by another copy.
+            String path = findNativeLibrary(library);
+            if (path != null)
+                System.load(path);
+            else
+                System.loadLibrary(library);
         }
         return true;
     }
@@ -996,6 +1034,29 @@
     }
 
     /** 
+     * Get the directory that loadLibrary searches for native libraries before
+     * java.library.path.  It uses the property "twg.directory.native" if it
+     * exists.  There is no default: null is returned if the property is unset
+     * or empty.  OS/400 does not use this directory.
+     */
+    public static String getNativeDirectory()
+    {
+        if (native_dir == null) {
+            String nd = System.getProperty(PROP_DIR_NATIVE);
+            // An empty value would otherwise name the file system root when joined to a file
+            // name, so it counts as unset.
+            if (nd == null || nd.length() == 0) {
+                return null;
+            }
+            if (nd.endsWith(File.separator)) {
+                nd = nd.substring(0, nd.length() - 1);
+            }
+            native_dir = nd;
+        }
+        return native_dir;
+    }
+
+    /** 
      * Get the prod data directory where the TWGConsole application apparantly currently
      * resides.  It uses the property "twg.directory.proddata" if it exists,
      * otherwise a default value of "<root_dir>/proddata".
